The share dialog always caps its height at two-thirds of the screen, and callers have no way to change that. A dialog holding many share rows or long subtitles may need more room. A short dialog that should stay compact over content may need less. Callers should be able to choose the largest share of the screen height the dialog may take. Two-thirds stays the default, so existing dialogs look exactly as they do now. Values that make no sense as a share of the screen should be rejected rather than silently producing a broken layout.

Today the constructor reads the screen height once into `screenHeight` and registers a global layout listener on `mRootView`. On its first call the listener removes itself and computes `maxHeight = screenHeight * 2 / 3`. If the root view is taller than that, it sets the window's `lp.height` to `maxHeight`. The two-thirds factor is a literal in that expression, with a Chinese comment restating it. The class header comment describes the cap as two-thirds. Nothing on the dialog reaches that number, so a caller who wants a different cap would have to subclass or fight the window attributes after show.

The need is a per-dialog ratio with the present value as its default. I store it in a float field, `mMaxHeightRatio`, initialised from a constant equal to `2f / 3f`. The listener then computes `(int) (screenHeight * mMaxHeightRatio)`. The anonymous listener reads the field when it runs, not when it is created. A setter called after the constructor but before the first layout is therefore honoured. The first layout probably only happens once the dialog is shown and its window attached.

I keep the existing structure on purpose. One alternative is to pull the cap logic into a method and let the setter re-apply it on a showing dialog. That would also need to undo an earlier cap, resetting `lp.height` to `WRAP_CONTENT` and waiting for a fresh layout, and the listener deliberately removes itself after one pass. That is a larger behavioural shift than this option warrants. Another alternative is a numerator and denominator pair of ints, which would keep the integer arithmetic exact. But a single ratio is what callers naturally think in, for example 0.5f for half the screen. So the setter's documentation states plainly that the ratio is read once at the first layout, must be set before show, and does not resize a dialog already shown. The listener comment is updated to say the same.

I have to check that the default really gives the same pixels as before. The float `2f / 3f` is slightly above the exact two-thirds, by well under one part in ten million. On a 1920 px screen, the old code gives 1920 * 2 / 3 = 1280. The new code multiplies 1920 by roughly 0.6666667 and casts, which also gives 1280. For a height not divisible by three, say 1000, the old integer division gives 666. The new product is about 666.667 and truncates to 666. The exact value h*2/3 always has a fractional part of 0, one third or two thirds. The float's excess error for any realistic screen height is tiny compared with a third, and it errs upward, so truncation lands on the same integer. With a ratio of 0.5 on the 1920 px screen, the cap becomes 960. A 1100 px root view would then be clamped, where under the default it would be left alone.

Validation belongs in the setter. The ratio must be greater than zero and at most one. Zero or a negative value would produce a height of zero or less, which as a window height makes no sense. Zero is even worse, because it would make every dialog collapse. Anything above one only makes the cap unreachable, so one is the honest upper bound meaning "effectively no cap". I write the check as the negation of `ratio > 0f && ratio <= 1f`, so NaN fails it too. The setter throws `IllegalArgumentException` with the rejected value in the message. That matches how a misuse by the calling code should surface, unlike `show`, which swallows window exceptions through `dealWithException`.

No other members need to change. The title, subtitle, button and panel setters are untouched, and so is the order in which the constructor sets the content view and window attributes. The header comment and the in-listener comments are the only existing text that the new behaviour would make false. I reword both so they describe the default and the configurable ratio.

A test should pin down the following. A dialog with no ratio set still caps at two-thirds, for instance 1280 on a 1920 px display. A ratio of 0.5 caps at 960. Content shorter than the cap leaves the window at `WRAP_CONTENT`. Passing 0, a negative value, a value above 1 or NaN throws. Setting the ratio after the dialog has already been shown and laid out does not change its height.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share dialog that wraps a SharePanel with a title, a subtitle and up to two
  * buttons. The constructor inflates the layout, sets a default cancel button, makes the window
- * full width with content height, and caps the height at two-thirds of the screen after the first
- * layout. The share-related setters only pass their values to the panel, so they must be called
- * before addShareTypes, which builds the tiles.
+ * full width with content height, and caps the height at a share of the screen after the first
+ * layout: two-thirds by default, or the ratio given to setMaxHeightRatio. The share-related setters
+ * only pass their values to the panel, so they must be called before addShareTypes, which builds
+ * the tiles.
  */
 package com.fenvolin.weishop.share.ui.view;
 
@@ -31,6 +32,10 @@
     private SharePanel mSharePanel;
     private TextView mButton1;
     private TextView mButton2;
+    /** Default cap on the dialog height, as a share of the screen height. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3f;
+    /** Share of the screen height the dialog may take; read once, at the first layout. */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ShareDialog(Context context) {
         super(context, R.style.shareDialogTheme);
@@ -69,12 +74,13 @@
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the cap is checked once; later
-                // content changes do not re-check it. For a 1920 px screen, maxHeight is 1280.
+                // The listener removes itself on its first call, so the cap and the ratio are read
+                // once; later content changes or ratio changes do not re-check it. With the default
+                // ratio on a 1920 px screen, maxHeight is 1280; with a ratio of 0.5 it is 960.
                 mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // 对话框最高为屏幕高度的三分之二
-                int maxHeight = screenHeight * 2 / 3;
+                // 对话框最高为屏幕高度的 mMaxHeightRatio 倍,默认三分之二
+                int maxHeight = (int) (screenHeight * mMaxHeightRatio);
                 if (mRootView.getHeight() > maxHeight) {
                     Window dialogWindow = ShareDialog.this.getWindow();
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -123,6 +129,21 @@
         mButton2.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the largest share of the screen height the dialog may take, for example 0.5f for half
+     * the screen. The default is two-thirds. The ratio is read once, at the dialog's first layout,
+     * so it must be set before show; later calls do not resize a dialog already shown.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
     public void setShareIconSize(int size) {
         mSharePanel.setShareIconSize(size);
     }
